Looking up the organizations bound to a dictionary item, optionally narrowed by organization name, does not work through the Feign-backed service: the call always answers null, whatever is passed, and never asks the remote side. It should return every matching organization as one list, an empty list when there are none or no dictionary item is given, and raise the remote error message when the lookup fails.

As it stands, `findOrgByConditions` has a body of a single `return null`. It ignores both `dictItemId` and `name`, makes no remote call, and gives the caller nothing to tell "no organizations" from "not implemented". A caller that loops over the result gets a NullPointerException. The class is described as a layer over the Feign client, so this lookup should go there too.

The client's `findByConditions` already takes an id, an organization name, three further filters and a page number and size. Using it means no new remote endpoint. I read its id as the dictionary item id, which is probably right but should be checked against the remote controller, as should the assumption that its rows carry the fields of `OrganizationVo`. The alternative is to fetch the organizations by dictionary item alone and match names here, but that transfers rows only to discard them and may match names differently from the remote side. I pass code, creator and status as null, since this method has no such arguments; organizations of any status are therefore asked for.

The remote query is paged while this method promises a plain list, so one request is not enough. I ask for 200 rows at a time and go on until the collected count reaches the reported total. I also stop on a page without content, because rows can be unbound between two requests and the total might then never be reached. This relies on the page rebuilt by `PageUtils` carrying the remote total, which it probably does. With dictionary item "d1" and 450 matching organizations, the present code returns null; the new code requests pages 0, 1 and 2, collects 200, 400 and then 450 rows, and stops.

Failure needs a decision. The class comment says the paged queries skip the success check and map missing data to an empty page. For a list gathered over several requests I prefer the strict behaviour of the create, update, bind and detail calls: if the second request fails, a quiet stop would hand back 200 organizations that look like the full answer. So each response goes through `Validate.isTrue` with the remote error text. A successful response without data simply ends the collection. The class comment names which calls are strict, so it has to mention this one as well.

A blank `dictItemId` returns an empty list before any request, because sending no id could well match organizations of every dictionary item. For `dictItemId` " " the result changes from null to an empty list. The name is forwarded as it is, so null means no name filter as far as the remote side treats it that way. Tests with a mocked client should pin down the three-page case with its page numbers, the blank id with no client call, a successful response without data, an empty page whose total is still above zero, and an exception when a later page reports failure.

@@ -1,8 +1,9 @@
 /*
  * Implements the dictionary-item and organization mapping service on top of the Feign client. Most
  * methods validate their arguments with commons-lang Validate, forward them to the client and
- * unwrap the returned ResponseModel. The create, update, bind and detail calls turn an
+ * unwrap the returned ResponseModel. The create, update, bind, detail and list calls turn an
  * unsuccessful response into an IllegalArgumentException that carries the remote error message.
+ * The list query collects the rows of every page of the remote conditional query.
  * The two paged queries skip the success check: they map missing data to an empty page and
  * otherwise rebuild a Spring Data Page from the JSON through PageUtils.
  */
@@ -104,8 +105,34 @@
     }
     
     @Override
+    @SuppressWarnings("unchecked")
     public List<OrganizationVo> findOrgByConditions(String dictItemId, String name) {
-        return null;
+        final List<OrganizationVo> organizations = Lists.newArrayList();
+        // Without a dictionary item the remote query could match organizations of every item, so a
+        // blank id yields an empty list and no remote call is made.
+        if (StringUtils.isBlank(dictItemId)) {
+            return organizations;
+        }
+        
+        final int pageSize = 200;
+        int pageNumber = 0;
+        Page<OrganizationVo> page;
+        do {
+            final ResponseModel response = dictItemOrgMappingFeignClient.findByConditions(dictItemId, name, null, null, null, pageNumber, pageSize);
+            // A failed page must not pass for the end of the data, or the caller would take a
+            // partial list for the complete one.
+            Validate.isTrue(response.getSuccess(), response.getErrorMsg());
+            final Object data = response.getSuccessDataOrElse(null);
+            if (data == null) {
+                return organizations;
+            }
+            page = PageUtils.convert2Page(JsonUtils.toJSONObject(data), OrganizationVo.class);
+            organizations.addAll(page.getContent());
+            pageNumber++;
+            // The content check ends the loop even if rows disappear between two requests and the
+            // reported total is never reached.
+        } while (page.hasContent() && organizations.size() < page.getTotalElements());
+        return organizations;
     }
     
     @Override
